The car-wash order tests never check two things. The first is how orders are split between the pages of the pager. The lookup only returns the first page that mentions an order, so an order rendered on both pages, or a finished order placed on the ongoing page, would go unnoticed. The second is what happens when the delete confirmation is dismissed instead of confirmed, and the cancel test does not check that the other orders survive. I want these cases covered, so that a wrong page split or an over-eager delete fails a test.

Today `ListOf` walks the children of `vp_main`, reads each page's `lv_list` through `Host.Rows`, and returns the first list whose rendered text contains the order number. It returns null if no page has it. This works for callers that only need a row to click. Because it stops at the first match, though, it cannot tell whether an order appears on one page or on two. It also cannot tell whether ongoing and finished orders really end up on different pages. The class comment says orders are spread over the pages of a pager, but no test says how they are spread.

The second gap is in the delete flow. `ListDetailAndCancel` clicks `ll_deleteorder`, confirms through `iv_sure` on the latest popup, and waits until `X2015090101` disappears from the list. Nothing tests the other branch of that popup. If the row's delete handler cancelled the order straight away and only showed the popup as decoration, every current test would still pass. The existing cancel test also checks only that the deleted order is gone. A refresh that emptied the whole list, or dropped the second order too, would satisfy its last wait.

For the page question I want a lookup that reports every page mentioning an order, in page order. I give it its own helper, `PagesWith`, and rebuild `ListOf` on top of it: `ListOf` returns the first element, or null when the collection is empty. That keeps `ListOf` exactly as its callers rely on it. The cleaning and repair order tests call `CarWashOrdersJobTest.ListOf` with their own order numbers and then call `getChildAt(0)` on the result, so the signature, the first-page-wins choice and the null-on-miss result all have to stay. I rejected the alternative of making `ListOf` itself assert that the match is unique. That would change what those other tests get, and a shared lookup is the wrong place to hide a check that belongs in a named test.

The substring match stays as it is, because `PagesWith` uses the same `Host.Rows(list).toString().contains(strOrderNum)` condition. For the order numbers involved here none is a prefix of another. For example, `X2015090101` is not contained in `X2015090202`, so substring matching does not create false double hits.

The new page test opens the list through `Open(hub)`, which waits for `X2015090202` and `X2015080303`. It then waits, the same way `ListDetailAndCancel` does, until `X2015090101` and `X2015080404` are both rendered. For each of the four order numbers it asserts that exactly one page mentions it, using the order number as the assertion message so a failure names the culprit. With the current data each of them should give a collection of size one. If a buggy adapter rendered `X2015080303` on both pages, the size would be 2 and the test would fail. Under the old helper that case was invisible, because `ListOf` would simply have returned the first of the two lists.

The same test also pins the split itself. `X2015090101` and `X2015090202` sit on the same list. The cancel test already relies on this: it takes the list found for `X2015090202` and deletes its child 0 to remove `X2015090101`. The finished order `X2015080303`, the one that carries a rate button, sits on a different list. I check both with `assertSame` and `assertNotSame` on the `ListView` instances, since each page owns its own list view. Placing the finished order on its own page is probably how the activity separates ongoing from completed orders. It is the part of this test I would check first if it failed, but the rating flow in the other test points that way. I also assert that `X2015090505` is on no page at all. This sharpens the whole-activity absence check in `ListDetailAndCancel` to a per-page one.

For the dismiss case the new test opens the list and takes the list found for `X2015090202`. Before relying on child 0, it asserts that the texts of that row contain `X2015090101`, so the test says which row it is about to touch. It then clicks `ll_deleteorder` and takes the latest popup window from the application shadow, the same way the existing test reaches `iv_sure`. It asserts that the popup is showing, dismisses it with `PopupWindow.dismiss()`, and asserts that it is no longer showing.

After the dismissal, the latest toast must not be `删除成功！`. The current list must still contain `X2015090101`. A freshly opened list from `Open(hub)` must still contain it too. That reopening matters. `Open` blocks until the expected orders are rendered again, which gives any stray asynchronous cancel request time to land before the assertion. The second read therefore reflects the data, not just the screen that was already drawn.

The popup is dismissed directly rather than through a cancel button. The only popup control the file knows by id is `iv_sure`, and guessing another id would tie the test to layout details I cannot confirm from here. Dismissing through the window covers the back-key and outside-tap paths as well. The worry I want pinned is that nothing but `iv_sure` may cancel an order.

To sharpen `ListDetailAndCancel`, after the wait that sees `X2015090101` disappear, I add assertions that `X2015090202` and `X2015080404` are still listed. Before this, an empty list after the refresh would have passed. Now the refresh has to remove exactly the confirmed order and keep the order that shared its page, as well as the finished order on the other page. No existing check is loosened.

New imports are needed: `assertNotSame` and `assertSame` from JUnit, `android.widget.PopupWindow` for the popup type, and `java.util.ArrayList` and `java.util.List` for the helper. They sit with the existing static JUnit imports, the Android imports, and a new small group for the standard library.

Finally, the header comment has to describe the file as it will be. It needs to say that `ListOf` is now built on a helper that reports every page mentioning an order. It also needs to mention the page-split test, the dismissed-confirmation test, and the stronger survivor check in the cancel test. The `@After` reset of `PayTask` needs no change: the new tests do not pay, and the reset still runs after them as before.

@@ -1,21 +1,31 @@
 /*
  * Covers car-wash service orders, reached from item 3 of the back-yard grid. Orders are spread
- * over the pages of a pager, and ListOf finds the page whose list mentions a given order number.
+ * over the pages of a pager. PagesWith collects every page whose list mentions a given order
+ * number, and ListOf returns the first of them. One test checks that each order sits on exactly
+ * one page and that ongoing and finished orders are on different pages.
  * Open reuses RepairOrdersJobTest.Open with two order numbers to wait for. One test pays an unpaid
  * order from its detail, cancels it, and rates a finished order, reopening the list after each
- * change. The other lists the orders, opens a detail and cancels through the confirm popup. The
+ * change. Another lists the orders, opens a detail and cancels through the confirm popup, then
+ * checks that the other orders survive. A third dismisses the confirm popup and checks that the
+ * order is still there, also in a freshly opened list. The
  * @After hook resets PayTask's paid flag, which the payment helper sets to true.
  */
 package com.welvozo.shequ.activity.houyuan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alipay.sdk.app.PayTask;
 import com.welvozo.shequ.R;
@@ -37,16 +47,24 @@
 
 	/** 两页里列着这个订单号的那个列表 */
 	static ListView ListOf(Activity orders, String strOrderNum) {
-		// Walks every child page of the pager and returns the first lv_list whose rendered rows
-		// contain the order number as a substring. It returns null when no page has it.
+		// Returns the first page whose list mentions the order number, or null when no page has it.
+		List<ListView> pages = PagesWith(orders, strOrderNum);
+		return pages.isEmpty() ? null : pages.get(0);
+	}
+
+	/** 列着这个订单号的所有列表，按页的顺序 */
+	static List<ListView> PagesWith(Activity orders, String strOrderNum) {
+		// Walks every child page of the pager and collects each lv_list whose rendered rows
+		// contain the order number as a substring, in page order.
+		List<ListView> pages = new ArrayList<>();
 		ViewGroup pager = (ViewGroup) orders.findViewById(R.id.vp_main);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ListView list = (ListView) pager.getChildAt(i).findViewById(R.id.lv_list);
 			if (Host.Rows(list).toString().contains(strOrderNum)) {
-				return list;
+				pages.add(list);
 			}
 		}
-		return null;
+		return pages;
 	}
 
 	@After
@@ -58,6 +76,38 @@
 
 	static Activity Open(Activity hub) {
 		return RepairOrdersJobTest.Open(hub, R.id.rl_xiaoyixiche, "X2015090202", "X2015080303");
+	}
+
+	@Test
+	public void OrdersSitOnOnePageEach() {
+		Activity hub = GoodOrdersJobTest.Grid(HouYuanJobTest.OpenHouYuan(), 3);
+		Activity orders = Open(hub);
+		Host.WaitFor("两页订单", () -> RepairOrdersJobTest.Rows(orders).contains("X2015090101") && RepairOrdersJobTest.Rows(orders).contains("X2015080404"));
+		for (String strOrderNum : new String[] {"X2015090101", "X2015090202", "X2015080303", "X2015080404"}) {
+			assertEquals(strOrderNum, 1, PagesWith(orders, strOrderNum).size());
+		}
+		assertTrue(PagesWith(orders, "X2015090505").isEmpty());
+		// Ongoing orders share a page, and the finished order sits on another one.
+		assertSame(ListOf(orders, "X2015090101"), ListOf(orders, "X2015090202"));
+		assertNotSame(ListOf(orders, "X2015090202"), ListOf(orders, "X2015080303"));
+	}
+
+	@Test
+	public void DismissedConfirmKeepsOrder() {
+		Activity hub = GoodOrdersJobTest.Grid(HouYuanJobTest.OpenHouYuan(), 3);
+		Activity orders = Open(hub);
+		ListView ongoing = ListOf(orders, "X2015090202");
+		assertTrue(Host.Texts(ongoing.getChildAt(0)).toString().contains("X2015090101"));
+		ongoing.getChildAt(0).findViewById(R.id.ll_deleteorder).performClick();
+		PopupWindow confirm = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(confirm.isShowing());
+		// Closing the popup without iv_sure must leave the order alone.
+		confirm.dismiss();
+		assertFalse(confirm.isShowing());
+		assertFalse("删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(RepairOrdersJobTest.Rows(orders).contains("X2015090101"));
+		// A freshly opened list still carries the order, so nothing was cancelled in the data.
+		assertTrue(RepairOrdersJobTest.Rows(Open(hub)).contains("X2015090101"));
 	}
 
 	@Test
@@ -120,5 +170,8 @@
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_sure).performClick();
 		Host.WaitFor("删除成功", () -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
 		Host.WaitFor("列表刷新", () -> !RepairOrdersJobTest.Rows(orders).contains("X2015090101"));
+		// Only the confirmed order goes; the other orders stay listed.
+		assertTrue(RepairOrdersJobTest.Rows(orders), RepairOrdersJobTest.Rows(orders).contains("X2015090202"));
+		assertTrue(RepairOrdersJobTest.Rows(orders), RepairOrdersJobTest.Rows(orders).contains("X2015080404"));
 	}
 }
